The toast task can only show a long toast, so every short confirmation built through it stays on screen for the full long duration. Callers need a way to ask the same task for a short toast, passing the message and context exactly as they do today.

Kind 9 casts `payload` to a String and `extra` to a Context, then calls `Toast.makeText` with `Toast.LENGTH_LONG` fixed in the call. No other kind and no field lets a caller pick a different duration. A caller who wants a short toast has two choices: accept the long one, or skip the task and post its own runnable. The second undoes the point of having one dispatchable task for these deferred UI actions.

The task is already keyed by `kind`, and the switch ignores kinds it does not know. So the natural fit is a new kind number for the short variant. I choose 12 because this class handles no case 12 today, so nothing currently relies on it. I considered encoding the duration in `extra` or `payload`, but both already hold the context and the text, and the constructors are fixed. Squeezing a duration into them would change what existing callers must pass. To keep the two toast kinds from drifting apart, I move the cast-and-show into one private instance method that takes the duration. Kind 9 calls it with `Toast.LENGTH_LONG` and kind 12 calls it with `Toast.LENGTH_SHORT`. The method also keeps the `mark()` call the old branch made.

Kind 9 behaves exactly as before. It uses the same casts, the same long duration and the same `return` out of `run()`, so existing callers notice nothing. Kind 12 relies on the same field layout, message in `payload` and context in `extra`. The two-object constructor that takes the flag swaps those objects, so a caller using it must still pass them in that swapped order. A test should pin down that kind 9 still produces a toast of `Toast.LENGTH_LONG` and that kind 12 produces `Toast.LENGTH_SHORT` with the same text.

For example, `new DispatchTask("Saved", 9, context)` run on the UI thread shows "Saved" as a long toast today and still does. `new DispatchTask("Saved", 12, context)` currently falls through the switch and shows nothing. With the new case it shows "Saved" as a short toast.

@@ -92,13 +92,22 @@
 		return "";
 	}
 
+	// Shows payload as a toast on the context held in extra, for the given duration.
+	private void showToast(int duration) {
+		Toast.makeText((Context) this.extra, (String) this.payload, duration).show();
+		mark();
+	}
+
 	@Override
 	public final void run() {
 		int index = 0;
 		switch (kind) {
 			case 9: {
-				Toast.makeText((Context) this.extra, (String) this.payload, Toast.LENGTH_LONG).show();
-				mark();
+				showToast(Toast.LENGTH_LONG);
+				return;
+			}
+			case 12: {
+				showToast(Toast.LENGTH_SHORT);
 				return;
 			}
 			case 8: {
